On the route group search screen, results stay on display after the user changes the route. Pick another start or destination, clear one, or swap the two, and the groups (or the "no groups" panel) from the earlier search remain beneath fields that now name a different journey, so a user can join a group for the wrong trip. Results should be visible only while the fields hold the route they were shown for, and should return if a swap is undone. Removing the last group while results are hidden must not bring up the "no groups" panel for the new route.

The screen has two location fields and, below them, the outcome of a search: either a layout holding the found groups or a layout saying there are none. Nothing connects the two halves. handleSelectedLocation stores the picked Location and updates the text, handleNullDataScenario empties one side, and the swap icon calls swapLocations. None of the three touches the results, so whatever the last search put on screen stays there.

That matters because the rows are actionable. Say the user searches from Park Street to Lake Road and three groups appear, then taps the swap icon. Under the present lines the fields read Lake Road to Park Street while the three rows still belong to the opposite journey. The same happens when code 503 brings back a new destination: the text changes and the old rows stay, ready to be opened or joined.

The cause is that the fragment never records which route its results belong to. Visibility is set when setGroupVisibility, disableNoGroupsFound or enableNoGroupsFound is called, and is then forgotten. To know that results are out of date, I need two facts kept together: the pair of locations that was current when results were shown, and the visibility last requested for each of the two layouts.

The simplest remedy would be to hide both layouts whenever a location changes. I decide against that because swapping is an easy mis-tap, and undoing it would leave the user with an empty screen and a second search for an answer the fragment still has in foundGroups. Another option is to run the search again on every change, but that starts work the user did not ask for, often halfway through editing both ends. Keeping the search behind its button and merely hiding what no longer applies is the smaller change in behaviour.

So refreshResultsVisibility makes the decision in one place. It compares fromLocation and toLocation with the remembered pair; if either differs, both layouts are GONE, otherwise each gets its remembered visibility. In the example, the swap makes both comparisons fail and the three rows disappear. A second swap puts the same two locations back, and the rows return without another search. If the user instead picks a new destination, the rows stay hidden until new results arrive.

I compare by reference, not with equals. I do not want to rely on how Location defines equality, and a wrong match would bring back precisely the fault I am removing. The cost is that choosing the same place again in the picker may yield a fresh object and hide results that still apply; one tap on the search button repairs that. The undo case relies on the inherited swapLocations exchanging the two references, which is probably what it does but has to be checked. If it builds new objects, the results simply stay hidden, which is still the safe side.

The refresh after a swap belongs in the click listener, following the call to swapLocations, and not in the hook that swaps the texts. That hook may well run before the models have been exchanged, and a comparison made at that moment would see the old route. Calling it afterwards works whichever order the base uses, provided the swap completes synchronously.

Results become current through three hooks: initialiseFoundGroupsLayout, enableNoGroupsFound, and setGroupVisibility when it is passed VISIBLE. Each calls showResultsForCurrentRoute, which stores the pair and applies the remembered visibilities. I include initialiseFoundGroupsLayout because I do not want new rows to stay hidden merely because an earlier change had hidden the layout and the caller assumes it is still visible. A request for GONE takes a different path: it updates the remembered value and the layout only. If the base hides the list at the start of a new search, that must not claim the new route or bring back an old "no groups" panel.

Removing a group needs particular care. Today, when the last group goes, removeGroup hides the list and calls enableNoGroupsFound. With a remembered route, that call would be wrong while results are hidden: it would bind the "no groups" panel to a route nobody has searched. Instead removeGroup updates the two remembered visibilities and refreshes. If the fields still match, the user sees the same switch as now. If they do not, nothing appears, and swapping back to the searched route shows the "no groups" panel, which is then true.

Since that path no longer goes through enableNoGroupsFound, the create link inside the panel cannot depend on that method for its click listener. I bind the panel and its link once in initialiseViews, beside foundGroupsLayout. This also lets disableNoGroupsFound lose its odd step of setting VISIBLE immediately before GONE. It does mean the panel must be bound before either hook runs, the same condition setGroupVisibility already has for foundGroupsLayout; the call order in the base should be confirmed.

View recreation is the other state to consider. The fragment object can outlive its views, for instance when the user goes to a detail screen and returns, so remembered values from an old hierarchy must not be applied to a new one. initialiseViews therefore clears resultsShown and reads the starting visibilities from the freshly found layouts. While the flag is false no route counts as changed, and a refresh just reapplies what the layouts were already set to. Choosing locations before the first search therefore changes nothing on screen, whatever defaults the layout file has.

One gap remains. If the user changes a field while a search is still under way, the results are tied to the route at the moment they are shown, not the one that was sent. Closing it would mean carrying the requested pair through the search itself, which belongs with checkForTheSuggestedGroups rather than here. The screen is no worse than today in that case, and any later change to a field still hides the rows.

Nothing changes for users who do not alter the route. The hooks keep their names and signatures, the public fields stay, and the request codes 502, 503 and 222 mean what they did. The create link in the action bar is still made visible when groups are found, and it stays so when the rows are hidden, since creating a group makes sense for any route.

Tests should begin with found groups on screen and check that picking a location under 502 or 503, clearing one, and swapping each leave both layouts GONE. A double swap should restore the list, and the same sequence should hold for the "no groups" panel. A result without a Location must leave visible rows alone, because handleSelectedLocation returns early. Finally, removing the only group should show the panel when the route matches, and should show nothing after a swap until the swap is undone.

@@ -38,6 +38,16 @@
     public Button searchButton;
     public SuggestedGroupsAdapter suggestedGroupsAdapter;
     public TextView createGroupTextView;
+    private LinearLayout noGroupsFoundLayout;
+    // The route the results on screen belong to. Once resultsShown is set, they stay visible only
+    // while both fields still hold these same locations.
+    private Location resultsFromLocation;
+    private Location resultsToLocation;
+    private boolean resultsShown;
+    // The visibility last asked for each results layout, kept while a route change hides them.
+    private int foundGroupsVisibility;
+    private int noGroupsFoundVisibility;
+
     public UserRouteGroupSearchFragment(AppCompatActivity activity) {
         super(activity);
     }
@@ -89,6 +99,7 @@
             toLocationEditText.setText("");
             toLocation = null;
         }
+        refreshResultsVisibility();
     }
 
     @Override
@@ -103,6 +114,7 @@
             toLocation = location;
             toLocationEditText.setText(location.getAddress());
         }
+        refreshResultsVisibility();
     }
 
     @Override
@@ -126,6 +138,8 @@
             extras.putBoolean("enableJoinOption", true);
             navigate(R.id.action_global_userRouteGroupCreationActivity, extras, 222);
         });
+        // An earlier route change may have hidden the layout; these rows are for the current route.
+        showResultsForCurrentRoute();
     }
 
     @Override
@@ -138,50 +152,81 @@
         searchButton = rootView.findViewById(R.id.seacrhGroupButton);
         searchButton.setOnClickListener(this);
         foundGroupsLayout = rootView.findViewById(R.id.groupSearchFoundGroupsLayout);
+        //no groups layout, with its own link to new group creation
+        noGroupsFoundLayout = rootView.findViewById(R.id.noGroupsFoundLayout);
+        TextView noGroupsCreateLink = rootView.findViewById(R.id.createGroupTextView);
+        noGroupsCreateLink.setOnClickListener(v -> {
+            navigateToNewGroupCreationActivity();
+        });
+        // These views are new, so no results have been shown in them yet.
+        resultsShown = false;
+        foundGroupsVisibility = foundGroupsLayout.getVisibility();
+        noGroupsFoundVisibility = noGroupsFoundLayout.getVisibility();
         //swap
         ImageView swapLocations = rootView.findViewById(R.id.iconSwap);
         swapLocations.setOnClickListener((v) -> {
             swapLocations();
+            // Only after the call are both location models sure to be swapped.
+            refreshResultsVisibility();
         });
     }
 
     @Override
     public void disableNoGroupsFound() {
-        // The no-groups layout ends up GONE.
-        LinearLayout noGroupsFound = rootView.findViewById(R.id.noGroupsFoundLayout);
-        noGroupsFound.setVisibility(View.VISIBLE);
-        noGroupsFound.setVisibility(View.GONE);
+        noGroupsFoundVisibility = View.GONE;
+        noGroupsFoundLayout.setVisibility(View.GONE);
     }
 
     @Override
     public void enableNoGroupsFound() {
-        LinearLayout noGroupsFound = rootView.findViewById(R.id.noGroupsFoundLayout);
-        noGroupsFound.setVisibility(View.VISIBLE);
-        // This local is the link inside the layout, separate from the action-bar
-        // createGroupTextView field; both start new group creation.
-        TextView createGroupTextView = rootView.findViewById(R.id.createGroupTextView);
-        createGroupTextView.setOnClickListener(v -> {
-            navigateToNewGroupCreationActivity();
-        });
+        noGroupsFoundVisibility = View.VISIBLE;
+        showResultsForCurrentRoute();
     }
 
     @Override
     public void setGroupVisibility(int visibility) {
-        foundGroupsLayout.setVisibility(visibility);
+        foundGroupsVisibility = visibility;
+        if (visibility == View.VISIBLE) {
+            showResultsForCurrentRoute();
+        } else {
+            // Hiding the list says nothing about the current route, so the remembered one stays.
+            foundGroupsLayout.setVisibility(visibility);
+        }
+    }
+
+    private void showResultsForCurrentRoute() {
+        // Ties the results to the locations now in the two fields.
+        resultsFromLocation = fromLocation;
+        resultsToLocation = toLocation;
+        resultsShown = true;
+        refreshResultsVisibility();
+    }
+
+    private void refreshResultsVisibility() {
+        // Hides both results layouts while the fields hold another route than the one the results
+        // were shown for, and brings them back when that route returns, as after a second swap.
+        // Locations are compared by reference, so a doubtful match counts as a change.
+        boolean routeChanged = resultsShown
+                && (fromLocation != resultsFromLocation || toLocation != resultsToLocation);
+        foundGroupsLayout.setVisibility(routeChanged ? View.GONE : foundGroupsVisibility);
+        noGroupsFoundLayout.setVisibility(routeChanged ? View.GONE : noGroupsFoundVisibility);
     }
 
     @Override
     public void removeGroup(UserRouteGroup userRouteGroup) {
         // Does nothing until initialiseFoundGroupsLayout has created the adapter. The group is
-        // removed from both the adapter and foundGroups. When none are left, the list is hidden
-        // and the no-groups layout is shown.
+        // removed from both the adapter and foundGroups. When none are left, the no-groups layout
+        // takes the place of the list, but stays hidden while the fields hold another route.
         if (suggestedGroupsAdapter != null) {
             suggestedGroupsAdapter.remove(userRouteGroup);
             foundGroups.remove(userRouteGroup);
             suggestedGroupsAdapter.notifyDataSetChanged();
             if (foundGroups == null || foundGroups.isEmpty()) {
-                foundGroupsLayout.setVisibility(View.GONE);
-                enableNoGroupsFound();
+                // enableNoGroupsFound would tie the results to the current route, which may not
+                // be the one these groups were found for.
+                foundGroupsVisibility = View.GONE;
+                noGroupsFoundVisibility = View.VISIBLE;
+                refreshResultsVisibility();
             }
         }
     }
